ImageTextRow repeats the same node-emission steps twice, once for the row node and once for the nested column node: the applier check, starting a reusable node, creating or reusing it, then disabling reuse. Any later fix to that sequence has to be made in both places and can easily drift. The sequence should be defined once and used for both nodes, with no change in what the composable emits.

Today ImageTextRow emits two layout nodes, the outer row and the weighted column inside it. Each goes through the same steps. It checks that `composerImpl.getApplier()` is an `Applier`, and otherwise calls `ComposablesKt.invalidApplier()` and throws. It then calls `startReusableNode()`. If `getInserting()` is true it calls `createNode(nodeConstructor)`, and otherwise `useNode()`. Finally it calls `disableReusing()`. Both copies use the same `nodeConstructor` local from `ComposeUiNode.Companion.getConstructor()`. Only the comments around them differ. The copies sit far apart, one before the row's setters and one after `columnChanged` is computed. That makes it easy to change one and miss the other. Getting it wrong breaks the balance of node groups that the composer relies on.

I plan to move the sequence into a private static helper that takes the composer and the node constructor, and call it at both sites. The helper is private, so the public `ImageTextRow` signature stays as it is, including the `changed` and `defaults` bit layout. Every existing call site, from the coupon and wallet sections to `BoxIllustrationKt` passing `14155776` and `60`, keeps compiling and behaving the same.

The code suggests a larger option: a helper that also applies the measure policy, density, layout direction and view configuration setters. I am not taking it. Those steps already go through different external calls for the two nodes. The row goes through `l1.c_2.w` and `p0_2.q` into `u_2.i`. The column goes through `p0_2.r` into `u_2.h`, with different group keys. Folding them together would mean guessing at what those calls do. The emission prologue is identical word for word, so it is the part that can be shared safely. The comment that the first composition creates the row node and later passes reuse it moves to the row call site. The applier explanation moves into the helper's doc comment, so neither comment turns false.

The order of calls on the composer stays exactly the same, because the helper runs the steps in the same sequence at the same points. Take the first composition, where `getInserting()` returns true. Today the row runs the applier check, `startReusableNode`, `createNode(nodeConstructor)` and `disableReusing`, and the column later repeats them. With the helper, each call runs that same sequence. On a later pass, where `getInserting()` is false, both nodes get `useNode()` under both versions. If the applier is not an `Applier`, `invalidApplier()` is called and `throw null` runs before `startReusableNode`, exactly as before. This happens at the row, so composition never reaches the column. The `Applier` and `ComposablesKt` imports are still used, now inside the helper.

A test should compose ImageTextRow once and then recompose it. It should check that the row and column nodes are created on the first pass and reused on the second, with the content still placed inside the weighted column. A second case with an image and `showTrailing` false should show the leading image, both spacers and no trailing element, the same as before.

@@ -168,20 +168,8 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 rowMaterializer = LayoutKt.materializerOf(rowLayoutModifier);
-            // A layout node can be emitted only when the composer's applier is an Applier;
-            // otherwise composition stops here.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
             // The first composition creates the row node, and later passes reuse it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeConstructor);
             // The setter functions are held in locals because the nested column node is set up
             // with the same ones.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -223,17 +211,7 @@
             // contentChanged has bits only in 10 to 12, so the shift by 3 masked with 112 is 0,
             // and this comes to 6.
             int columnChanged = ((((contentChanged << 3) & 112) << 9) & 7168) | 6;
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, nodeConstructor);
             // The column node is created and set up with the same constructor and setters as the
             // row.
             u_2.h((columnChanged >> 3) & 112, columnMaterializer,
@@ -306,4 +284,23 @@
             recomposeScope.updateScope(new ImageTextRowContent());
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it with nodeConstructor on the first composition and
+     * reusing it on later passes. A layout node can be emitted only when the composer's applier
+     * is an Applier; otherwise composition stops here.
+     */
+    private static void startLayoutNode(Composer composerImpl, Function0 nodeConstructor) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
 }
